The playlist status kept in shared preferences can stay at LOADING, EXPANDING or SAVING for good. If the process dies while work is running, that status survives. It can die because the system kills it or because the worker throws, for example when an expand request lacks a resource id. After that, every check of whether loading or expanding is in progress keeps saying yes, and the app never starts a new load. A busy status left by work that can no longer finish should be reported as the matching failure. An expand request with a missing resource should fail cleanly instead of crashing.

The service records its progress through setStatus, which stores the enum name under one key in a private preferences file and commits synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back, so they work without a running service. The activity relies on this: it starts a load only when isLoadingOrExpanding is false and saves only when isSavingOrExpanding is false. The stored value is therefore a lock, and nothing ever releases it if the worker never reaches the line that writes the final status.

There are two ways the worker can fail to reach that line. The first is process death while onHandleIntent is in the middle of a load, expand or save. The preferences hold whatever busy value was committed last, and the next process reads it as if work were still running. The second comes from inside this file. For ACTION_EXPAND, a missing resource extra leaves the id at 0, and the comment above the getIntExtra calls already states that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. The committed status at that moment is EXPANDING.

Take an expand intent without EXTRA_TITLES_RES_ID as the first example. Today setStatus(EXPANDING) commits, getStringArray(0) throws, and the app crashes. On the next launch getStatus returns EXPANDING, and isLoadingOrExpanding returns true on every call after that. Only another write from the service can clear it, and the activity's own guard stops it from starting that load. The second example is a save in progress when the system reclaims the app. Today SAVING stays stored, and isSavingOrExpanding blocks later saves from the activity.

I need to know whether a stored busy status belongs to work that can still finish. Work runs only on the service's worker thread. That thread exists only inside the process that wrote the status. So the question is whether the status was written by the process that is reading it. I will generate a random UUID once per process in a static final field and store it next to the status every time saveStatus commits. A reader compares the stored owner with its own token. A match means the worker may still be running, so the value is trusted as is. A mismatch, or a missing owner, means the process that wrote it is gone.

A missing owner covers values written before this change. The app cannot be updated without its process restarting, so a busy status with no owner always comes from a dead process and can safely be treated as interrupted. Statuses that are not busy, such as FRESH, STALE, SAVED or the error values, are returned unchanged whoever wrote them. Those are facts about the last run, not claims that work is in progress.

The token only works if the activity and the service share a process. The activity reads getCurrentPlaylist, the static field that the service assigns, so they probably already share one. Otherwise that hand-over would not work either. A random UUID also avoids relying on process ids, which the system reuses.

I considered a wall-clock timeout on busy statuses and rejected it. A slow save or a long expansion on a busy device would be wrongly reported as failed while the worker is still writing. No duration in the file supports any particular limit. DEFAULT_MAX_AGE_MILLISECS concerns the age of saved playlist files, not of work. The owner check is exact where the timeout would be a guess.

Each interrupted busy value needs a replacement, and it must be a status the rest of the app already knows. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer these to the CANCELLED values because nobody asked for the work to stop. Also, no cancelled value for saving appears among the statuses this file uses. The mapping lives in one small helper used by every path below.

getStatus applies the mapping as it reads, so the helpers stop reporting a dead job as running even before the service starts again. That alone would leave the stale value on disk. So when the service is created, it also rewrites a busy status from another process as the matching failure, and the stored value then agrees with what getStatus returns. That rewrite runs in onCreate on the main thread as a single small synchronous commit, which I accept. A busy value written by this same process is left alone there. IntentService quits its looper in onDestroy, but a message that is already running still finishes, so a worker from an earlier instance may be about to write its final status.

For the expand path, I wrap the four getStringArray calls and catch Resources.NotFoundException. The catch prints the stack trace as the file does for IOException, sets ERROR_EXPANDING, and sends the error broadcast with the old playlist id, which is what the existing ERROR_EXPANDING branch sends. Then it returns before any tracks are added. The stale comment about the exception now describes this outcome. With the titles id missing, the new result is ERROR_EXPANDING in preferences, an error broadcast carrying oldId, no crash, and an unchanged current playlist.

Other unchecked exceptions can still escape, for example from PlaylistLoader.buildPlaylist or from a loader save. I do not want to hide those bugs. So onHandleIntent becomes a thin wrapper around the existing body, renamed handleIntent, which keeps the body's indentation as it is. The wrapper catches RuntimeException. If the status field is still busy, it commits the matching failure, and then it rethrows the original exception. The crash stays as visible as before, but the persisted state now tells the truth. If the wrapper fails to run, for example because setStatus itself throws, the owner check still recovers on the next launch.

Callers see a deliberate difference. When the stored busy status is orphaned, getStatus returns an ERROR value instead of LOADING, EXPANDING or SAVING, and the three boolean helpers return false where they returned true before. Nothing else changes: the action and extra strings, the broadcasts, and the stored status key and its format stay the same, with only one extra key beside them. The comment on saveStatus said the commit runs on the worker thread. That is no longer always true now that onCreate can call setStatus, so I correct it. The class header and the comment on the preference keys also describe the recovery.

Tests should pin down several cases. A status of EXPANDING stored with a foreign owner must read back as ERROR_EXPANDING and make isLoadingOrExpanding false. SAVING with no owner at all must read as ERROR_SAVING. LOADING written through setStatus in the current process must still read as LOADING. A non-busy value such as FRESH with a foreign owner must be returned unchanged. Creating the service over a foreign EXPANDING must leave ERROR_EXPANDING and the new owner in the preferences. An expand intent lacking one resource id must send BROADCAST_ERROR with status ERROR_EXPANDING and the old id, and must leave the current playlist untouched.

@@ -6,6 +6,10 @@
  * playlist with tracks from string-array resources and can then save it, while save writes the
  * current playlist to a file. A cancel intent is handled in onStartCommand on the main thread
  * while work may still be running, which is why the shared fields are volatile.
+ * The stored status also records which process wrote it. A LOADING, EXPANDING or SAVING status
+ * left behind by a process that has since died is reported, and on the next start rewritten, as
+ * the matching error status, so a crash or kill in the middle of work cannot leave the app
+ * believing that work is still running.
  */
 package com.mp3.lagu.pop.sunda.terbaru.populer;
 
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio430922_PlaylistManager extends IntentService {
 
@@ -65,12 +70,20 @@
             "com.mp3.lagu.pop.sunda.terbaru.populer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * File and key under which setStatus persists the status and getStatus reads it back.
+     * File and keys under which setStatus persists the status, together with the token of the
+     * process that wrote it, and getStatus reads them back.
      */
     private static class SharedPrefs {
         public static final String FILENAME = "com.mp3.lagu.pop.sunda.terbaru.populer.Audio430922.PlaylistManager";
         public static final String KEY_STATUS = "STATUS";
-    }
+        public static final String KEY_OWNER = "STATUS_OWNER";
+    }
+
+    /**
+     * Created once per process. A stored busy status whose owner differs from this token was
+     * written by a process that no longer exists, so its work can never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Used only when a load intent carries no max-age extra: 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -134,14 +147,51 @@
 
     /**
      * Reads the persisted value rather than the instance field, so it works with no running
-     * service; it returns UNKNOWN when nothing has been stored yet.
+     * service; it returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or
+     * SAVING status that was not written by this process belongs to work that died with an
+     * earlier process, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(SharedPrefs.FILENAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(SharedPrefs.KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString(SharedPrefs.KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(sharedPrefs);
+            if (isBusy(status) && !isWrittenByThisProcess(sharedPrefs)) {
+                status = failedStatusFor(status);
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs) {
+        return PlaylistStatus.valueOf(sharedPrefs.getString(SharedPrefs.KEY_STATUS,
+                PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * A status stored without an owner was written before owners were recorded; an update
+     * restarts the process, so it is treated as written by another process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sharedPrefs) {
+        return PROCESS_TOKEN.equals(sharedPrefs.getString(SharedPrefs.KEY_OWNER, null));
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error status for the same work; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -166,6 +216,9 @@
         // Obtained once here; every broadcast goes through it, so only receivers registered in
         // this app's process get them.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status from a process that died mid-work is replaced before any new request
+        // runs, so the stored value matches what getStatus reports.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -185,6 +238,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored as if the
+            // work were still running; the matching error status is recorded and the exception
+            // still propagates as before.
+            if (isBusy(status)) {
+                setStatus(failedStatusFor(status));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work for one intent on the worker thread; onHandleIntent wraps it so that an
+     * unchecked exception still leaves a final status behind.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -244,7 +315,8 @@
                     return;
                 }
                 // A missing extra leaves 0, which is not a valid resource id, so getStringArray
-                // below throws Resources.NotFoundException.
+                // below throws Resources.NotFoundException; that is caught and reported as
+                // ERROR_EXPANDING with the old playlist id.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -272,10 +344,23 @@
                         // onDestroy can cancel it mid-build.
                         expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array ends the expansion here instead of crashing
+                                // the worker with EXPANDING still stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldId);
+                                return;
+                            }
                             PlaylistExpander playlistExpander = expander;
                             playlistExpander.description = oldPlaylist.description;
                             playlistExpander.artist = oldPlaylist.artist;
@@ -448,10 +533,28 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously on this worker thread, so the status is stored
+                // The owner lets getStatus tell a status from this process apart from one left
+                // behind by a process that died mid-work.
+                editor.putString(SharedPrefs.KEY_OWNER, PROCESS_TOKEN);
+                // commit writes synchronously on the calling thread, so the status is stored
                 // before the next step runs.
                 editor.commit();
             }
         }
     }
+
+    /**
+     * Rewrites a busy status left behind by an earlier process as the matching error status. A
+     * busy status written by this process is left alone, because a worker from a previous
+     * instance of this service may still be finishing it.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPrefs = getSharedPreferences(SharedPrefs.FILENAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(SharedPrefs.KEY_STATUS)) {
+            PlaylistStatus stored = readStoredStatus(sharedPrefs);
+            if (isBusy(stored) && !isWrittenByThisProcess(sharedPrefs)) {
+                setStatus(failedStatusFor(stored));
+            }
+        }
+    }
 }
